The code that forwards a reporter's value to DeviceActivateManager is written out twice, once for reporting with a loader and once for reporting without one. The copies already differ in naming, and only one explains why the id is sent. Keep that forwarding rule in a single place so the two paths cannot drift apart. What is sent, and when, must stay exactly as it is.

dispatchTo and dispatchToWithoutLoader each build their own anonymous EcpmReporter.ReportCallback. The two onReport bodies do the same thing: take a start time, call DeviceActivateManager.getInstance().reportEcpm with reporter.getId() and the value, then compare the elapsed time with 1689144461993L and print if it is larger. The only differences are a local called gap1 in one and gap in the other, and a comment about the id that stands only in the loader path. Pairing a value with the id of its source is the central rule here, and at present a change to it has to be made twice. If one copy is missed, the same reporter is forwarded differently depending on which path asked it.

I move the callback into one private method, forwardingCallback, which takes the reporter and returns the callback, and both paths pass its result on. The difference between the paths then stands out: one calls report with a loader, the other calls reportWithoutLoader. I could instead merge the two dispatch methods and branch on a null loader, but that would make null mean "no loader" inside the class and blur two separate reporter calls. A lambda would be shorter, yet it relies on ReportCallback being a functional interface, which I would have to check, so I keep the anonymous class form that already works.

Take a reporter whose id is 10030 that calls onReport with "42". Today the loader path ends in reportEcpm with 10030 and "42", and so does the path without a loader, each through its own copy. Afterwards both calls carry the same two arguments through the shared callback. If a reporter never calls onReport, nothing is forwarded, before or after. If it calls twice, with "42" and then "43", two calls go out in that order, because the callback holds no state beyond the reporter it was built for.

A few details need care. The id must still be read inside onReport and not when the callback is built, so a reporter whose getId changes in between is treated as it is now. Each dispatch must get a fresh callback bound to its own reporter, which the method parameter ensures. The timing checks around both reporter calls and the one inside onReport keep their thresholds and output. I give the new method no timing of its own, since it only constructs an object. The comment about the id moves to the shared method, where it now covers both paths.

Both dispatch methods keep their signatures, so nothing that calls them has to change. ScheduledTracker calls dispatchAll, which probably leads to the path without a loader, and it gets the same forwarding as before. A test should pin down that, for a stand-in reporter, each path passes on that reporter's own id with the unchanged value, and that two reporters used one after the other never swap ids. It should also check that a reporter that stays silent causes no reportEcpm call.

@@ -95,20 +95,7 @@
 
     private void dispatchTo(EcpmReporter reporter, AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        reporter.report(loader, new EcpmReporter.ReportCallback() {
-            @Override
-            public void onReport(String value) {
-                long startTime1 = System.currentTimeMillis();
-                // The reporter's id travels with its value; for example, a count from
-                // CountReporter arrives under id 10030 together with its total.
-                DeviceActivateManager.getInstance().reportEcpm(reporter.getId(), value);
-                long gap1 = System.currentTimeMillis() - startTime1;
-                if (gap1 > 1689144461993L) {
-                    System.out.println(gap1 + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-            }
-        });
+        reporter.report(loader, forwardingCallback(reporter));
         long gap = System.currentTimeMillis() - startTime;
         if (gap > 1689144461994L) {
             System.out.println(gap + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,7 +123,20 @@
     private void dispatchToWithoutLoader(EcpmReporter reporter) {
 
         long startTime = System.currentTimeMillis();
-        reporter.reportWithoutLoader(new EcpmReporter.ReportCallback() {
+        reporter.reportWithoutLoader(forwardingCallback(reporter));
+        long gap = System.currentTimeMillis() - startTime;
+        if (gap > 1689144461994L) {
+            System.out.println(gap + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds the callback that both dispatch paths hand to a reporter. The reporter's id travels
+     * with its value; for example, a count from CountReporter arrives under id 10030 together
+     * with its total.
+     */
+    private EcpmReporter.ReportCallback forwardingCallback(EcpmReporter reporter) {
+        return new EcpmReporter.ReportCallback() {
             @Override
             public void onReport(String value) {
                 long startTime1 = System.currentTimeMillis();
@@ -147,11 +147,7 @@
                 }
 
             }
-        });
-        long gap = System.currentTimeMillis() - startTime;
-        if (gap > 1689144461994L) {
-            System.out.println(gap + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        };
     }
 
 
